In edit mode, apps can only be checked one at a time. Someone who wants the whole list, or the whole list minus one or two, has to tap every icon. The adapter should let a screen check or uncheck all its apps in one step, with single taps still working afterwards. It should also say whether everything is checked, so one control can switch between the two.

The only way to check an app through a method that also refreshes the cells is setAppCheckd, which handles one position and ends in notifyItemChanged for that row. It is also a toggle: an unchecked position gets a true entry, a checked one loses its key. A screen that wants everything checked therefore can't just loop over the positions. With three apps and position 1 already checked, calling setAppCheckd for 0, 1 and 2 leaves keys 0 and 2, so the app that was chosen first is the one that drops out.

The class already has a public mAllAppsChecked flag, and building on it is the obvious alternative. According to its own comment, though, the flag makes getCheckedApps return every app and ignore the map. A user who checks everything and then taps one app off would still get that app back. Making the flag work with single taps would mean teaching the toggle, the drawing and the mode switch about it. Filling the map with every position is simpler, because a present key already means checked and single toggles keep working on top of it.

So setAllAppsChecked(true) empties the map, stores true for each position from 0 up to the item count, and asks for a full rebind. Passing false leaves the map empty. For the same three apps with 1 checked, true gives keys 0, 1 and 2, and a following setAppCheckd(1) leaves 0 and 2, which is now what the user asked for. The method also sets mAllAppsChecked to false; otherwise a caller that had turned the flag on would uncheck everything and still get every app back. The flag itself keeps its meaning for anyone who assigns it directly.

areAllAppsChecked answers the question a select-all control needs. I look up each position instead of comparing the map's size with the item count, because setApps doesn't clear the keys and leftover positions could make the sizes match by accident. Keys 0, 1 and 7 with three apps have the right size, yet position 2 is unchecked, so the answer has to be false. An empty list also answers false, since there is nothing to uncheck. Clearing before filling removes such leftovers as well. When the flag is on, the answer is true for any non-empty list, in line with what the flag promises.

AppGroupListPage switches edit mode and passes tapped positions to setAppCheckd, and neither call needs to change. The comments on the map and on the disabled checkbox name setAppCheckd as the route for changes, so both have to mention the new one. A test should pin down checking all from a partial selection, toggling one app off afterwards, unchecking all with the flag previously on, and the false answers for an empty list and for leftover keys.

@@ -32,9 +32,9 @@
     public final BaseAppsAdapterConfig mAdapterConfig;
 
     /**
-     * Holds the positions that are currently checked. setAppCheckd only ever stores true and
-     * removes the key on uncheck, so a present key means checked. Keys are positions rather than
-     * apps, and setApps does not clear them.
+     * Holds the positions that are currently checked. setAppCheckd and setAllAppsChecked only ever
+     * store true and remove the key on uncheck, so a present key means checked. Keys are positions
+     * rather than apps, and setApps does not clear them.
      */
     public HashMap<Integer, Boolean> mCheckedMaps = new HashMap<>();
     /**
@@ -126,6 +126,36 @@
     }
 
     /**
+     * Checks or unchecks every app at once and rebinds all rows. The map gets one entry per
+     * position, so setAppCheckd can still take single apps out afterwards.
+     */
+    public void setAllAppsChecked(boolean checked) {
+        // The map alone decides from here on, otherwise the flag would hide later unchecks.
+        mAllAppsChecked = false;
+        mCheckedMaps.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckedMaps.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every app is checked. An empty list counts as not checked.
+     */
+    public boolean areAllAppsChecked() {
+        int count = getItemCount();
+        // Looks up each position, since the map may still hold keys from an earlier list.
+        for (int i = 0; i < count; i++) {
+            if (!mAllAppsChecked && !mCheckedMaps.containsKey(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * The sorter is handed the same list object that is then stored and shown, and a full rebind
      * follows.
      */
@@ -185,7 +215,7 @@
 
             mCheckBox = v.findViewById(R.id.icon_checkbox);
             // The disabled checkbox does not react to taps itself. Its state changes only through
-            // setAppCheckd followed by a rebind.
+            // setAppCheckd or setAllAppsChecked, each followed by a rebind.
             mCheckBox.setEnabled(false);
         }
     }
